Each wizard page index is written as its own fixed distance from UniversalConnectionBase. Putting a page anywhere but the end therefore means retyping the number on every constant below it, ATTLastPage included, and one missed line silently gives two names the same value. Make the numbering such that adding or removing a page disturbs only its immediate neighbour and everything further down follows along. Every index must keep its present value, stay usable wherever a compile-time constant is required, and still move with the base. The comments should describe how a page is added under the new arrangement.

The page constants are all written in one form: UniversalConnectionBase plus a literal. ATTContactInfo is the base plus 1, ATTSummary is the base plus 22, and ATTLastPage is the base plus 23. What each constant really means is "the page after the one above", but that relation appears nowhere in the code. It exists only because somebody typed the literals in ascending order, and the comment on the array admits the price: adding a page means renumbering every constant after it.

A concrete insertion shows the cost. Suppose a page goes in right after ATTModem, which is 14. The new page takes 15, so ATTAS400Location has to become 16, ATTCountryNotListed 17, and so on down to ATTSummary at 23 and ATTLastPage at 24. That is nine existing lines retyped for one new page. If ATTLastPage is the one that gets forgotten, it stays 23 and now equals ATTSummary. Nothing in the declarations objects, since two int constants may share a value.

I want each constant after ATTWelcomePage to be defined as its predecessor plus 1. ATTWelcomePage stays anchored to the base, ATTContactInfo becomes ATTWelcomePage plus 1, and the chain runs down to ATTSummary and then ATTLastPage. The same insertion after ATTModem then takes the new constant, defined from ATTModem, and one changed line, where ATTAS400Location refers to the new page instead. ATTSummary comes out at 23 and ATTLastPage at 24 with nobody touching them. Removing a page is the mirror image: only the constant that followed it needs a new predecessor.

The values today must not move, and they do not. ATTInterface is 0 + 10 = 10 at present. Under the chain ATTAccessType is 9, so ATTInterface is 9 + 1 = 10. ATTLastPage is 0 + 23 at present and 22 + 1 afterwards. The base keeps its role too: if it were 5, ATTWelcomePage would be 5 and ATTLastPage 28 in either form, because the whole chain hangs from ATTWelcomePage.

The constants also have to remain compile-time constants. UniversalConnectionStateMachine and UniversalConnectionWizard both implement this interface, and the state machine probably uses page indexes as case labels, which only accept constant expressions. An int field initialised from another constant int plus a literal is still a constant expression, so such code keeps compiling. For the same reason I rule out deriving ATTLastPage from the length of m_aPanelNames. It would tie the count to the array neatly, but an array length is not a constant expression, and ATTLastPage would lose a property it has now.

An enum would express the order more strongly, yet it would change the type of every name here from int and force both implementing classes to follow. That is far more than the numbering problem calls for. The chain leaves names, types and values alone, so neither class has to be touched.

The chain has its own weak spot. If someone adds a page and forgets to repoint the constant that follows, those two share a value, just as a forgotten literal does today. The difference is that there is exactly one such line and it sits directly beneath the new one, instead of anywhere in a long column. The other loss is that a page's number can no longer be read straight off its line. The header already gives 0 through 23 as the range and ATTInterface as 10, which leaves enough of a landmark for anyone checking by hand.

Two comments have to follow. The header says the indexes run consecutively from the base, which stays true but should now say how that comes about. The array comment's instruction to renumber every later constant becomes wrong, so it should describe the three steps that remain: insert the name, define the constant from the page before it, and point the next constant at the new page. The order of m_aPanelNames still has to match by hand, and I leave that requirement stated. The note that ATTLastPage equals 23 stays correct as it is.

A test should pin the values, since they are what could slip in a rewrite like this. Checking ATTWelcomePage at 0, ATTInterface at 10, ATTSummary at 22 and ATTLastPage at 23 catches a broken link above any of those points. Checking that ATTLastPage equals m_aPanelNames.length guards against a page added on one side only. Using a few of the constants as case labels in the test would make the compiler hold them to being constant expressions.

@@ -1,6 +1,7 @@
 /*
  * Defines an integer index for each page of the connection wizard and lists each page's panel
- * name. The indexes run consecutively from UniversalConnectionBase, 0 through 23. m_aPanelNames
+ * name. ATTWelcomePage starts at UniversalConnectionBase and every later index is the one before
+ * it plus 1, so the indexes run consecutively, 0 through 23. m_aPanelNames
  * holds the names in the same order, so m_aPanelNames[ATTInterface], which is index 10, is
  * "ATTInterface".
  */
@@ -15,38 +16,39 @@
     */
    int UniversalConnectionBase                 = 0;
    int ATTWelcomePage                          = (UniversalConnectionBase + 0);
-   int ATTContactInfo                          = (UniversalConnectionBase + 1);
-   int ATTServiceAddress                       = (UniversalConnectionBase + 2);
-   int ATTConnectionType                       = (UniversalConnectionBase + 3);
-   int ATTConnectionFromAnotherSystem          = (UniversalConnectionBase + 4);
-   int ATTConnectionFromCurrentSystem          = (UniversalConnectionBase + 5);
-   int ATTDialUp                               = (UniversalConnectionBase + 6);
-   int ATTMultiHop                             = (UniversalConnectionBase + 7);
-   int ATTSelectProfile                        = (UniversalConnectionBase + 8);
-   int ATTAccessType                           = (UniversalConnectionBase + 9);
-   int ATTInterface                            = (UniversalConnectionBase + 10);
-   int ATTHardwareResource                     = (UniversalConnectionBase + 11);
-   int ATTChooseLine                           = (UniversalConnectionBase + 12);
-   int ATTNewLineInfo                          = (UniversalConnectionBase + 13);
-   int ATTModem                                = (UniversalConnectionBase + 14);
-   int ATTAS400Location                        = (UniversalConnectionBase + 15);
-   int ATTCountryNotListed                     = (UniversalConnectionBase + 16);
-   int ATTPhoneNumber                          = (UniversalConnectionBase + 17);
-   int ATTBackupPhone                          = (UniversalConnectionBase + 18);
-   int ATTRulesFile                            = (UniversalConnectionBase + 19);
-   int ProvideConnectionsToOthers              = (UniversalConnectionBase + 20);
-   int InterfacesToListenFor                   = (UniversalConnectionBase + 21);
-   int ATTSummary                              = (UniversalConnectionBase + 22);
+   int ATTContactInfo                          = (ATTWelcomePage + 1);
+   int ATTServiceAddress                       = (ATTContactInfo + 1);
+   int ATTConnectionType                       = (ATTServiceAddress + 1);
+   int ATTConnectionFromAnotherSystem          = (ATTConnectionType + 1);
+   int ATTConnectionFromCurrentSystem          = (ATTConnectionFromAnotherSystem + 1);
+   int ATTDialUp                               = (ATTConnectionFromCurrentSystem + 1);
+   int ATTMultiHop                             = (ATTDialUp + 1);
+   int ATTSelectProfile                        = (ATTMultiHop + 1);
+   int ATTAccessType                           = (ATTSelectProfile + 1);
+   int ATTInterface                            = (ATTAccessType + 1);
+   int ATTHardwareResource                     = (ATTInterface + 1);
+   int ATTChooseLine                           = (ATTHardwareResource + 1);
+   int ATTNewLineInfo                          = (ATTChooseLine + 1);
+   int ATTModem                                = (ATTNewLineInfo + 1);
+   int ATTAS400Location                        = (ATTModem + 1);
+   int ATTCountryNotListed                     = (ATTAS400Location + 1);
+   int ATTPhoneNumber                          = (ATTCountryNotListed + 1);
+   int ATTBackupPhone                          = (ATTPhoneNumber + 1);
+   int ATTRulesFile                            = (ATTBackupPhone + 1);
+   int ProvideConnectionsToOthers              = (ATTRulesFile + 1);
+   int InterfacesToListenFor                   = (ProvideConnectionsToOthers + 1);
+   int ATTSummary                              = (InterfacesToListenFor + 1);
    /**
     * Equals 23, the number of entries in m_aPanelNames. It therefore has no name entry and is one
     * past the last valid array index.
     */
-   int ATTLastPage                             = (UniversalConnectionBase + 23);
+   int ATTLastPage                             = (ATTSummary + 1);
 
    /**
     * The array has 23 entries for indexes 0 to 22, and its order must match the constants above.
-    * Adding a page means inserting its name at the same position and renumbering every constant
-    * after it.
+    * Adding a page means inserting its name at the same position, defining its constant as the
+    * page before it plus 1, and defining the constant that follows from the new page. All later
+    * constants then shift by themselves.
     */
    String[] m_aPanelNames = { "ATTWelcomePage",
                               "ATTContactInfo",
